The spell directory migration always copies the resource path's "spell" directory to the configured spell directory and then deletes the source. If an installation has its spell directory configured to be that same resource "spell" directory, the migration copies the directory onto itself and then removes it, which probably wipes the dictionaries it was meant to keep. A target configured somewhere inside the source directory is just as bad, because removing the source also removes the target. The migration should recognise both layouts. It should leave an already-in-place directory alone and report success. It should refuse a nested target without deleting anything and report the failure with both paths.

Today migrate builds spell from getResourcePath() plus "spell" and newSpellDir from getSpellDirectory(). Whenever spell exists, it calls FileUtils.copyDirectory( spell, newSpellDir, true ) and then FileUtils.removeDirectory( spell ). The only other branch is a missing source, which counts as already migrated. Nothing compares the two locations. The code assumes the configured spell directory is always somewhere other than the resource path's spell directory.

That assumption is not safe. The configuration value is free text, and an installation that never moved its dictionaries could reasonably point getSpellDirectory() at the old location. Take a resource path of /opt/es/resources and a spell directory of /opt/es/resources/spell. Under the present lines the copy goes from a directory onto itself, which at best does nothing, and then removeDirectory deletes /opt/es/resources/spell. The method then logs M0014I with that same path and returns true, reporting a successful migration of a directory that no longer exists. Now set the spell directory to /opt/es/resources/spell/v85. The copy probably descends into the target it is creating, and whatever it manages to produce is then deleted along with the source, because the target lives under it.

The same-location case is really "already migrated". It should get the same treatment as a missing source: nothing moves, success stays true, and the success message names the directory. The nested case cannot be migrated by copy-then-remove at all. It should fail the task before touching anything. I log it under the existing M0017E.FILE_MOVE_FAILED key with the source and target absolute paths, exactly as the copy-failure branch does, and migrate returns false. Reusing that key keeps me from inventing a message id that would need a bundle entry elsewhere. The wording "file move failed" with both paths fits this case.

Comparing paths as strings would miss "resources/./spell", a trailing separator, relative configuration values, or a symbolic link that makes two names point at one place. So I resolve both files through getCanonicalFile(). getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile(), which keeps the check useful instead of aborting the migration over a path lookup. That fallback is why the change needs the java.io.IOException import. Canonicalising a target that does not exist yet is fine, because the JDK resolves whatever prefix exists and normalises the rest. That is the usual case here, since newSpellDir is created by the copy.

I am putting the comparison in small private static helpers next to migrate rather than inlining it. The helpers are: one resolver, one equality test, and one containment test that walks getParentFile() up from the resolved target until it either meets the resolved source or runs out of parents. Inlining would mean two try/catch blocks inside migrate's condition and would bury the decision. I considered File.toPath().startsWith, but the rest of the file works with File and absolute paths. Walking parents with File.equals stays in that vocabulary and compares whole path components, so /opt/es/resources/spellcheck is not mistaken for a child of /opt/es/resources/spell.

Order matters in migrate. The nested check runs first, and only when spell exists, because a missing source must keep its current "already migrated" outcome even if the configuration happens to nest. Then the existing copy-and-remove branch runs only when spell exists and is not the same directory as newSpellDir. A target equal to the source is not "inside" it, because the parent walk starts at the target's parent. So the two conditions do not overlap. The copy-failure catch block and its message stay exactly as they are. The ordinary layout, for example a spell directory of /opt/es/data/spell, goes through the same copy and remove as before and logs the same M0014I line.

The header comment and the comment above the branch now describe behaviour that has changed, so both need updating. The header gains the two new outcomes. The inline comment explains why an identical target counts as migrated. The comment inside the try block about copy-before-remove remains true and stays. The public no-argument constructor and the migrate signature do not change, so OYEMigration, which adds a new SpellDirectoryTask_V85() to its task list, keeps working without modification.

Edge cases I want covered: a relative getSpellDirectory() value that resolves to the source from the current working directory should be treated as the same directory. A link in the resource path should be treated the same way when canonicalisation succeeds. A target that is the source's parent, such as /opt/es/resources, is neither the same nor inside. That parent case still goes through copy and remove as today. It is a strange configuration, but it does not destroy its own target, so I leave it alone.

Tests should pin four things, each with a temporary resource directory containing a spell folder holding one file. First, a spell directory equal to that folder must leave the file in place and return true. Second, a spell directory nested one level below it must leave the file in place, create nothing, and return false. Third, an unrelated target must receive the file while the source disappears, with true returned. Fourth, a missing source must still return true.

@@ -1,7 +1,10 @@
 /*
  * Moves the "spell" directory from the configured resource path to the configured spell directory.
  * It copies the contents first and then removes the source. A missing source directory is treated
- * as already migrated. A copy or removal error is logged with both paths and makes migrate return
+ * as already migrated, and so is a spell directory that is configured to be the source directory
+ * itself. A spell directory configured inside the source is refused without touching anything,
+ * since removing the source would delete it; this is logged with both paths and makes migrate
+ * return false. A copy or removal error is logged with both paths and makes migrate return
  * false.
  */
 package com.ibm.es.nuvo.migration.oye;
@@ -13,6 +16,7 @@
 import com.ibm.es.nuvo.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 public class SpellDirectoryTask_V85 extends SystemMigrationTask
@@ -39,8 +43,20 @@
         File newSpellDir = new File( newPathToSpellDir );
         
         // With no spell directory under the resource path, nothing is moved, success stays true,
-        // and the success message is still logged.
-        if ( spell.exists() )
+        // and the success message is still logged. The same holds when the configured spell
+        // directory is the source directory itself, since copying it onto itself and removing
+        // the source would delete it.
+        if ( spell.exists() && isInsideDirectory( newSpellDir, spell ) )
+        {
+            // Removing the source would also remove the target nested inside it
+            success = false;
+            
+            Message msg = new Message( "M0017E.FILE_MOVE_FAILED",
+                                       spell.getAbsolutePath(), 
+                                       newSpellDir.getAbsolutePath());
+            getLogger().log( Level.SEVERE, msg );
+        }
+        else if ( spell.exists() && !isSameDirectory( spell, newSpellDir ) )
         {
             try
             {
@@ -72,4 +88,49 @@
            
         return success;
     }
+    
+    /**
+     * Resolve a directory to its canonical form so that links, "." and ".." segments do not hide
+     * that two paths name the same place. Falls back to the absolute form when the file system
+     * cannot resolve the path.
+     */
+    private static File resolve( File dir )
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            return dir.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Whether both files name the same directory
+     */
+    private static boolean isSameDirectory( File first, File second )
+    {
+        return resolve( first ).equals( resolve( second ) );
+    }
+    
+    /**
+     * Whether candidate lies somewhere below dir (dir itself does not count)
+     */
+    private static boolean isInsideDirectory( File candidate, File dir )
+    {
+        File root = resolve( dir );
+        File parent = resolve( candidate ).getParentFile();
+        
+        while ( parent != null )
+        {
+            if ( parent.equals( root ) )
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        
+        return false;
+    }
 }
